A verification email can only go to the address already stored under user_email. If someone types a new or corrected address, the app has to save it before it can be verified, so an unconfirmed address replaces a good one. Let callers ask for the email to go to an address they supply, ignoring surrounding spaces and leaving the stored one alone. A blank or missing supplied address should come back as an error, never fall back to the stored one. The response should also say which address was used. Existing calls must behave as they do now.

The only entry point today is sendVerificationEmail with a callback as its sole parameter. The address is not something the caller can influence directly: the background step reads it with Helper.readString("user_email", ""), so whatever is stored at that moment is what gets requested. That suits resending a mail to a known address, but not checking a new one. To verify a freshly typed address, a caller has to write it to user_email first, and if the person mistyped it the previous good value is already gone.

The response has a related gap. SendVerificationResponse carries errCode with errorMessage, or userId with token, and nothing about the address. A screen that wants to say where the mail went has to read user_email again by itself, and that second read can differ from the one made in the background step if the setting changes in between. Once two sources for the address exist, the guess gets worse, so the response should carry the address the request was built with.

I want the supplied address to arrive as an argument instead of through storage. The alternative the code suggests is to store the new value, call the existing method and restore the old value afterwards. That is fragile, because the read happens in the background step and the caller has to hold off putting the old value back until the callback arrives. An argument captured by the anonymous IPerformAsync has no such timing problem and leaves the stored setting untouched.

The existing one-argument method has to keep its exact shape. The settings screen calls it with a lambda taking result and e and nothing else, so a second method of the same name with two parameters cannot be confused with it: the argument count alone decides. Both public methods hand over to one private method that holds the background work, which keeps a single request path. In that private method a null suppliedEmail means that the stored address is wanted.

That null must not leak out to the new public method. If a caller passes null there, perhaps from a field that was never filled in, treating it as a request for the stored address would mail someone the caller did not name, and the screen would report success for the wrong thing. So the public two-argument method turns null into an empty string before handing over, and only the one-argument method ever passes null on. The distinction between "use the stored one" and "the caller gave me nothing" then survives.

For a blank supplied address I return an IllegalArgumentException from the background step instead of throwing it from the public method. The step already has a convention of returning exceptions as its result, and the callback's second parameter exists to receive them, so the caller handles this failure in the same place as a failed request. Throwing on the calling thread would force a try block around a method whose other failures come through the callback. The check sits before the Uri is built, so no request goes out.

The stored path is deliberately different. The present comment says that an unset email is still sent as an empty parameter, and callers of the one-argument form may depend on whatever the server answers to that. I leave that behaviour alone, keep the comment and narrow it to the stored case. I also do not trim the stored value, since today it goes into the request exactly as it was read. Trimming applies only to supplied text, where a trailing space from a phone keyboard is a likely accident. I do not check the shape of the address beyond that; judging it is better left to the server.

Take user_email holding "old" and a person typing " new ". At present nothing can pass " new " in, so the only available call reads "old" and uses that. With the new method, trim gives "new", userEmail becomes "new", the response reports "new", and user_email still holds "old". If the person types only spaces, trim gives an empty string and the callback gets the IllegalArgumentException with a null result. The one-argument call still yields "old", and still yields an empty string when nothing is stored.

The address is set on the response right after it is created, next to errCode and before the JSON is read. That placement matters because the reply then splits into an error branch and a success branch, and a message such as "could not send to this address" needs the address as much as the success case does. It does not change the failure side: a reply that cannot be parsed is still described there as reaching the callback as an exception, so no half-filled response gets out on its account.

Several comments need to follow. The header says the mail goes to the address stored under user_email and that exceptions come from the transport or the parse; both statements become incomplete. The response's description speaks of exactly one pair being filled, which stays true, but it needs to say that the address is set alongside either pair. The callback interface has no description at all, and with one more way to receive an exception it is worth stating what the two arguments can hold.

A test should pin down the choice of address above all: the one-argument call uses the stored value unaltered, including the empty string, and the two-argument call uses the trimmed argument even when a different value is stored. It should also check that null, an empty string and spaces each produce an IllegalArgumentException with no request made, that user_email is unchanged afterwards, and that the reported address is present for both an errCode reply and a successful one. Helper and HttpRequest are called statically, so such a test probably needs static mocking or a local server to answer the request.

@@ -1,8 +1,12 @@
 /*
- * Asks the /Verify endpoint to send a verification email to the address stored under user_email.
+ * Asks the /Verify endpoint to send a verification email, either to the address stored under
+ * user_email or to one supplied by the caller. A supplied address is only used for the request;
+ * it is never written to user_email.
  * The request runs in a PerformAsync background step. The JSON reply is parsed into a
- * SendVerificationResponse, holding either an error code with its message or a user id and token.
- * The callback receives that response, or the exception raised by the transport or the parse.
+ * SendVerificationResponse, holding the address used and either an error code with its message or
+ * a user id and token.
+ * The callback receives that response, or the exception raised by the transport or the parse, or
+ * an IllegalArgumentException when the supplied address is blank.
  */
 package com.evromex.model;
 
@@ -24,6 +28,8 @@
      * Exactly one pair is filled. errCode and errorMessage are set when the reply had an errCode
      * key, whose value may itself be 0; otherwise userId and token are set and errCode is left at
      * 0.
+     *
+     * email is set alongside either pair.
      */
     public static class SendVerificationResponse {
         public int errCode;
@@ -31,15 +37,47 @@
 
         public String userId;
         public String token;
+
+        // The address the request was made for, as it was sent.
+        public String email;
     }
 
+    /**
+     * Requests a verification email for the address stored under user_email.
+     */
     public static void sendVerificationEmail(final ISendVerificationEmail callback) {
+        requestVerificationEmail(null, callback);
+    }
+
+    /**
+     * Requests a verification email for the given address, without reading or changing the stored
+     * one. Surrounding whitespace is ignored. A null or blank address makes no request and gives
+     * the callback an IllegalArgumentException.
+     */
+    public static void sendVerificationEmail(final String email, final ISendVerificationEmail callback) {
+        // null means "use the stored address" further down, so it must not be passed on from here.
+        requestVerificationEmail(email == null ? "" : email.trim(), callback);
+    }
+
+    // A null suppliedEmail selects the address stored under user_email.
+    private static void requestVerificationEmail(final String suppliedEmail, final ISendVerificationEmail callback) {
         PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object param) {
 
-                // An unset email is still sent, as an empty parameter; the request is not skipped.
-                final String userEmail = Helper.readString("user_email", "");
+                final String userEmail;
+                if( suppliedEmail != null) {
+                    // Falling back to the stored address here would mail one the caller did not
+                    // ask for.
+                    if( suppliedEmail.isEmpty()) {
+                        return new IllegalArgumentException("No email address to verify");
+                    }
+                    userEmail = suppliedEmail;
+                } else {
+                    // An unset stored email is still sent, as an empty parameter; the request is
+                    // not skipped.
+                    userEmail = Helper.readString("user_email", "");
+                }
 
                 final Uri uriAPI = Uri.parse(APIHOST);
                 final Uri uri = uriAPI.buildUpon()
@@ -59,6 +97,7 @@
                         // field is handed to the callback as an exception instead of a response.
                         result = new SendVerificationResponse();
                         result.errCode = 0;
+                        result.email = userEmail;
                         JSONObject jRoot = new JSONObject(foo);
                         // The presence of errCode alone selects the error branch, and that branch
                         // also needs an "error" key or it throws.
@@ -100,6 +139,11 @@
 
 
     public interface ISendVerificationEmail {
+        /**
+         * At most one argument is set. e holds a transport or parse failure, or the
+         * IllegalArgumentException for a blank supplied address. An error reported by the server
+         * arrives in result, not in e. Both are null when the reply had no body.
+         */
         void OnGetVerificationEmail(SendVerificationResponse result, Exception e);
     }
 }
